The dialog at the end of an import always says the filearchive was successfully imported, under the title "Importing successful", even when some or all files failed. The failure sentence is also garbled ("couldn't not be imported"). If the task never announces its file total, the failure count is computed from whatever maximum the progress bar happens to have. Users should be told plainly whether the import was complete, partial, a total failure or of unknown completeness, with matching title, icon and correct counts. The dialog for a complete import stays as it is.

When "task_done" arrives, the listener takes the imported count from the task and subtracts it from the progress bar's maximum. Zero gives the success text. Anything else gives a text that still says the filearchive was successfully imported and mentions the failures afterwards, with the double negative "couldn't not". Both texts go into the same call, so the title is always "Importing successful" and the icon is always the information one. Someone who only reads the title has no reason to suspect that files are missing.

The count itself has a weak source. The bar's maximum is only the file total once "progress_max" has arrived, as the present comment admits. Without that event, the subtraction uses a number that has nothing to do with this import. If the bar is a plain Swing progress bar with its default range, that number is 100, or it may be left over from an earlier run. I want the listener to remember the announced total itself, starting at -1 for "not announced". The listener is constructed together with the task it is registered on, so each registration starts with a fresh value and nothing leaks in from a previous import. Resetting the bar instead would still leave a display widget as the source of the figure, and would not separate an unknown total from a real one.

With the total known or known to be missing, four outcomes need different words. A missing total gets a warning that states how many files were imported and that completeness is unknown. No failures keeps the existing text, title and icon. No imported files out of a non-zero total is an error titled "Importing failed". The rest is a warning titled "Importing incomplete", giving the failed count and the total. I make the warning title and icon the starting values, so only the full success and the total failure have to override them, and a branch added later does not claim success by accident.

Take 120 announced files. With 117 imported, today's dialog is titled "Importing successful" and says 3 files couldn't not be imported; the new one is titled "Importing incomplete" and says 3 of 120 files could not be imported. With 0 imported, today still says successfully imported with 120 failures, while the new dialog says none of the 120 files could be imported. With no announcement, a bar maximum of 100 and 40 imported files, today reports 60 failures that nobody counted; the new text reports the 40 and makes no claim about the rest.

The order of the checks matters. The unknown total has to come first, because -1 minus the imported count is never a meaningful failure count. An announced total of 0 with 0 imported gives no failures and must reach the success branch before the check for nothing imported, so it keeps today's dialog. The cast of the new value stays, so a value that is not an Integer still throws ClassCastException, and the bar still receives the same maximum. The import button is still enabled before the dialog opens, which fits the advice to start again, though what onImportDone does to the page should be checked against that wording.

A test should pin down title, message type and counts for the totals and imported counts above, plus 0 of 0 and 120 of 120. It should also cover a bar whose maximum was set beforehand without any "progress_max" event, since that is the case where the two sources of the total differ. The modal dialog makes this awkward to automate, so a manual run through the outcomes is probably the realistic check.

@@ -16,6 +16,10 @@
 	 */
 	final BpmImportTask task;
 	final DirectoryImportPage page;
+	/**
+	 * The number of files announced by "progress_max", or -1 as long as it has not arrived.
+	 */
+	private int filesTotal = -1;
 
 	ImportProgressListener2(DirectoryImportPage page, BpmImportTask task) {
 		this.page = page;
@@ -28,7 +32,8 @@
 			page.progressBar.setIndeterminate(false);
 		} else if (propertyName.equals("progress_max")) {
 			// The new value must be an Integer, or the cast throws ClassCastException.
-			page.progressBar.setMaximum((Integer) evt.getNewValue());
+			filesTotal = (Integer) evt.getNewValue();
+			page.progressBar.setMaximum(filesTotal);
 		} else if (propertyName.equals("progress_value")) {
 			int newValue = (Integer) evt.getNewValue();
 
@@ -37,19 +42,31 @@
 			// re-enable wizard button
 			page.owner.getImportButton().setEnabled(true);
 			page.owner.onImportDone();
-			int errors = task.getFilesImported();
-			// Failures are the bar maximum minus the imported count, so this relies on
-			// "progress_max" having arrived. Example: maximum 120 and 117 imported gives 3.
-			errors = page.progressBar.getMaximum() - errors;
+			int imported = task.getFilesImported();
+			// Failures are the announced total minus the imported count.
+			// Example: 120 announced and 117 imported gives 3.
+			int errors = filesTotal - imported;
 			String msg = "";
-			if (errors == 0) {
+			String title = "Importing incomplete";
+			int messageType = JOptionPane.WARNING_MESSAGE;
+			if (filesTotal < 0) {
+				msg = "<html><div style=\"width: 300px;\">The import ended without reporting how many files there are. <br>{1} files were imported, but it is not known whether any are missing.</div></html>"
+						.replace("{1}", String.valueOf(imported));
+			} else if (errors == 0) {
+				title = "Importing successful";
+				messageType = JOptionPane.INFORMATION_MESSAGE;
 				msg = "<html><div style=\"width: 300px;\">The filearchive of BPM-Studio was <b>successfully</b> imported into the filearchive of SolvaTo. <br><br><p>Now close the importer tool and start SolvaTo to use the imported filearchive.</p><p>Happy Mixing!</p></div></html>";
+			} else if (imported == 0) {
+				title = "Importing failed";
+				messageType = JOptionPane.ERROR_MESSAGE;
+				msg = "<html><div style=\"width: 300px;\"><b>None</b> of the {1} files could be imported. <br>Check the selected directory and start the import again.</div></html>"
+						.replace("{1}", String.valueOf(filesTotal));
 			} else {
-				// The "{1}" placeholder is replaced with the failure count.
-				msg = "<html><div style=\"width: 300px;\">The filearchive of BPM-Studio was <b>successfully</b> imported into the filearchive of SolvaTo. <br>Attention: {1} files couldn't not be imported. <br><p>Now close the importer tool and start SolvaTo to use the imported filearchive.</p><p>Happy Mixing!</p></div></html>"
-						.replace("{1}", String.valueOf(errors));
+				// "{1}" is replaced with the failure count, "{2}" with the announced total.
+				msg = "<html><div style=\"width: 300px;\">The filearchive was only <b>partly</b> imported. <br>Attention: {1} of {2} files could not be imported. <br><p>Now close the importer tool and start the main program to use the files that were imported.</p></div></html>"
+						.replace("{1}", String.valueOf(errors)).replace("{2}", String.valueOf(filesTotal));
 			}
-			JOptionPane.showMessageDialog(page.owner, msg, "Importing successful", JOptionPane.INFORMATION_MESSAGE);
+			JOptionPane.showMessageDialog(page.owner, msg, title, messageType);
 		} else if (propertyName.equals("task.logging")) {
 			// Each entry is appended after a newline, so the log begins with an empty line.
 			page.logArea.setText(page.logArea.getText() + "\n" + (String) evt.getNewValue());
